LabelTitleBar does not reliably end up on the label that was chosen last. When it is built with a selected label before the labels have been laid out, the label is marked but the bar is not scrolled to it, so it can stay off screen. With the delayed form of initTitleView, a tap or selection made during the wait is undone when the delayed one runs. Tapping the second of two labels that share an id selects the first. The newest choice should always win, the tapped label should be the selected one, and requested centring should happen once sizes are known.

The bar has two pieces of state that must agree with the user's last choice: which label view is marked, and where the bar is scrolled. I find three ways in which they drift apart. All of them sit on the path from initTitleView or a tap through setLabelSelect to scrollToCenter, so I treat them as one fault with one rule: the latest valid choice decides both the mark and the position.

The first is about timing. Without the delay flag, initTitleView calls setLabelSelect(selectIndex, true) straight after creating the label views. That marks the view and goes on to scrollToCenter, which immediately asks calculateScrollX for a target. Fresh views have no position or width until the platform has run a layout pass, so the target is computed from zeros. Nothing tries again later, because setLabelSelect ignores a label that is already mLastSelected.

Take a bar that will be 400 wide and a chosen label that will sit at left 300 with width 100. Before the first layout the label's centre and the bar's centre are both 0, so the target is 0 and the bar does not move. Once laid out, the label's centre is 350 and the bar's is 200, so the target should be 150. With my change the request is remembered, and the layout pass repeats it with the real numbers, which gives 150.

A rebuild of a bar already on screen is worse. The bar still has its width of 400, but the new label reports 0, so the target comes out as 0 minus 200, that is -200. The platform limits that to the start of the content, so a bar rebuilt with a label far to the right slides back to the beginning. Under the new lines the label has zero width while mParentLayout has a layout request outstanding, so the calculation waits for that layout.

The delayed form already hints at this problem: its comment says it waits 100 ms so the labels can be laid out. I could route every caller through that delay, but a fixed time is only a guess about when layout happens. A bar that is hidden, or a slow first frame, defeats it, and callers of the immediate form would lose the mark for a moment. Waiting for the layout itself is exact, so I override onLayout and leave the immediate marking as it is. The delay also stays, because callers that ask for it probably expect that timing.

When to wait needs some care. I wait if the bar itself has no width, or if the label has no width while mParentLayout still has a layout request. Width alone is not enough, because a label that is hidden keeps zero width after layout and would otherwise be put off again on every pass. The layout request alone is too broad: changing a label's look on selection can request a layout too, and a tap on a label already measured should start its scroll at once, as it does now.

In onLayout I let the superclass finish first, so that mParentLayout and its children have their final bounds, and then take the waiting position and clear it before calling scrollToCenter again. If the bar is still zero wide, scrollToCenter simply stores the request once more. mParentLayout is a public field, so the children could have changed in between; I check the stored position against the child count rather than let a layout pass throw. A bad index passed directly to scrollToCenter still fails on the spot, since the label's width is read before anything is stored.

The second fault is the delayed selection itself. At present only a rebuild cancels mPendingSelect. Suppose initTitleView runs with selectIndex 0 and the delay, and 40 ms later the user taps the label at position 2. Position 2 is marked and the outer listener is told, but at 100 ms the runnable selects position 0. The bar then shows one label while the page behind it probably shows another.

I cancel the delayed selection in setLabelSelect, because taps and programmatic selections both arrive there. LabelTitleView, for example, forwards setLabelSelect(position) to the bar, so guarding only the click handler would leave half of the fault in place. The cancel comes after the range check: an ignored index such as -1 is not a choice, and must not leave a freshly built bar with nothing selected. When the runnable does fire, it clears the field first, so its own call finds nothing to cancel.

The same rule applies to a waiting centring. If position 3 is waiting to be centred and somebody selects position 5 without asking for a scroll, centring 3 at the next layout would be wrong, so a change of selection drops it. If the new selection does ask for centring, scrollToCenter stores its own position right after. Repeating the current selection changes nothing and leaves the waiting request alone. A rebuild clears it together with mLastSelected, since the position refers to views about to be removed.

The third fault is in the click listener. It takes the LabelItem from the tapped view's tag and looks up the position by labelId, which finds the first match. With ids "a", "b", "b", tapping the third label gives position 1, so the second label is marked while the listener receives the third item. Asking mParentLayout for the index of the tapped view gives 2, which is also the kind of position setLabelSelect expects.

I keep the id lookup as a fallback for a view that is not a direct child of mParentLayout. An ILabelItemGetter supplies its own views, and one could return a view nested inside what it adds; that case then behaves as it does today. Giving up the lookup entirely would mean such taps select nothing, although the outer listener would still be told. I would still check the existing getters to see whether any reuses old views, because a reused view keeps an old width and would be centred at once from its old position.

What callers can notice is limited to these cases. The scroll listeners may now hear of a scroll after the first layout, where the bar used to stay put, and that is the point of the change. The scroll is still the smooth one scrollToCenter uses, so a centring that had to wait looks like the one after a tap. I do not expect callers to need changes, although one that positions the bar itself right after building it is worth a look on a device.

Tests should pin down the outcome rather than the mechanism. Build a bar with a far label selected, lay it out, let the scroll finish, and expect the label's centre on the bar's centre; do the same for a rebuild of a scrolled bar. Then select another label during the delay, let the time pass, and expect it to stay selected, while an out-of-range index during the delay must leave the delayed selection working. Finally, tap the second of two labels with the same id and expect getSelectedView to return that very view.

@@ -4,7 +4,8 @@
  * label. Exactly one view is marked selected at a time, tracked in mLastSelected; a tap on another
  * label selects it, centres it, records an spm exposure and tells the outer listener. scrollToTab
  * follows a fractional position, and every scroll change is passed to the registered scroll
- * listeners.
+ * listeners. The newest valid selection wins over one that is still waiting, and centring a label
+ * that has not been laid out yet is carried out after the next layout.
  */
 package com.alipay.android.phone.discovery.o2ohome.lorrezo.node;
 
@@ -68,9 +69,21 @@
     View mLastSelected;
 
     /**
-     * The delayed selection posted by initTitleView, kept so a rebuild can cancel it.
+     * The delayed selection posted by initTitleView, kept so a rebuild or a newer selection can
+     * cancel it; null when none is waiting.
      */
     private Runnable mPendingSelect;
+
+    /**
+     * Value of mPendingCenterIndex when no label is waiting to be centred.
+     */
+    private static final int NO_PENDING_CENTER = -1;
+
+    /**
+     * Child position in mParentLayout of the label that scrollToCenter could not centre yet because
+     * its size was unknown; onLayout picks it up.
+     */
+    private int mPendingCenterIndex = NO_PENDING_CENTER;
 
     public LabelTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,11 +122,11 @@
     public void initTitleView(final List<LabelItem> titleList, final int selectIndex, boolean delay) {
         mLabelList = titleList;
 
-        // Reset before rebuilding: the old selection and any delayed selection belong to views
-        // that are about to be removed.
+        // Reset before rebuilding: the old selection, any delayed selection and any waiting
+        // centring belong to views that are about to be removed.
         mLastSelected = null;
-        mParentLayout.removeCallbacks(mPendingSelect);
-        mPendingSelect = null;
+        cancelPendingSelect();
+        mPendingCenterIndex = NO_PENDING_CENTER;
         mParentLayout.removeAllViews();
 
         // With a null or empty list the bar stays empty and nothing is selected.
@@ -127,16 +140,18 @@
             addTitleView(labelItem, isLast);
         }
 
-        // Selects at once and centres the chosen label; an index out of range is ignored by
-        // setLabelSelect.
+        // Selects at once; the new labels have no size yet, so the centring follows after the next
+        // layout. An index out of range is ignored by setLabelSelect.
         if (!delay) {
             setLabelSelect(selectIndex, true);
         } else {
-            // Waits 100 ms so the labels can be laid out before centering reads their positions.
-            // If the bar is rebuilt meanwhile, this pending selection is cancelled.
+            // Waits 100 ms, by which time the labels are normally laid out; if they are not, the
+            // centring waits for the layout as well. If the bar is rebuilt or another label is
+            // selected meanwhile, this pending selection is cancelled.
             mPendingSelect = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSelect = null;
                     setLabelSelect(selectIndex, true);
                 }
             };
@@ -201,9 +216,14 @@
                 }
 
                 LabelItem labelItem = (LabelItem) v.getTag();
-                // Looked up by labelId, so with duplicate ids the first matching label is the one
-                // selected.
-                int index = getIndexByLabelId(labelItem.labelId);
+                // The tapped view itself gives the position, so labels that share an id can each
+                // be selected.
+                int index = mParentLayout.indexOfChild(v);
+                if (index < 0) {
+                    // A getter may hand out a view that is not a direct child of the bar's layout;
+                    // then only the id can tell the position.
+                    index = getIndexByLabelId(labelItem.labelId);
+                }
                 setLabelSelect(index, true);
 
                 HashMap<String, String> paramMap = new HashMap<String, String>();
@@ -270,10 +290,16 @@
             return;
         }
 
+        // This is a newer choice than a delayed selection that is still waiting, so that one must
+        // not run afterwards and undo it.
+        cancelPendingSelect();
+
         View head = mParentLayout.getChildAt(index);
         // Selecting the label that is already selected changes nothing and does not scroll either.
         if (head != null && head != mLastSelected) {
             setViewSelect(head);
+            // A centring that is still waiting was meant for the previous selection.
+            mPendingCenterIndex = NO_PENDING_CENTER;
 
             if (needScroll) {
                 scrollToCenter(index);
@@ -286,10 +312,55 @@
     }
 
     /**
+     * Drops the delayed selection posted by initTitleView, if it is still waiting.
+     */
+    private void cancelPendingSelect() {
+        mParentLayout.removeCallbacks(mPendingSelect);
+        mPendingSelect = null;
+    }
+
+    /**
+     * Carries out the centring that scrollToCenter had to put off, now that the labels have their
+     * positions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterIndex == NO_PENDING_CENTER) {
+            return;
+        }
+
+        // Cleared first; scrollToCenter stores the index again if the bar still has no width.
+        int index = mPendingCenterIndex;
+        mPendingCenterIndex = NO_PENDING_CENTER;
+        // mParentLayout is public, so its children may have changed since the index was stored.
+        if (index < mParentLayout.getChildCount()) {
+            scrollToCenter(index);
+        }
+    }
+
+    /**
+     * Tells whether the label's position is still unknown. A hidden label keeps a width of 0 even
+     * after layout, so a width of 0 only counts while a layout is outstanding.
+     */
+    private boolean isWaitingForLayout(View label) {
+        boolean labelNotLaidOut = label.getWidth() == 0 && mParentLayout.isLayoutRequested();
+        return labelNotLaidOut || getWidth() == 0;
+    }
+
+    /**
      * Scrolls smoothly so the label's centre lines up with the bar's centre, and skips the call
-     * when already there.
+     * when already there. If the label or the bar has not been laid out yet, the scroll is put off
+     * until the next layout; only the latest such request is kept.
      */
     public void scrollToCenter(int index) {
+        if (isWaitingForLayout(mParentLayout.getChildAt(index))) {
+            mPendingCenterIndex = index;
+            return;
+        }
+
+        // This request can be met now and replaces any older one that is still waiting.
+        mPendingCenterIndex = NO_PENDING_CENTER;
         int targetScrollX = calculateScrollX(index);
         if (CommonUtils.isDebug) {
             LoggerFactory.getTraceLogger().debug("Color", "setViewSelect: " + index + " targetScrollX: " + targetScrollX);
